When the smelling salts task fires or declines at its last check, nothing records why. Using salts too early or not at all cannot be traced. The decision should be logged at a fine level with the item, the strength boost and the dehydration state.

At the end of `run`, the task compares the strength boost (boosted minus base level) against `constants[3]`. It also checks whether the player is in the room layout with `config.dehydration()` enabled. If the boost is not above the threshold, or that room condition holds, it interacts with the item and returns true. Otherwise it falls through to `return false`. Either way nothing is logged, and the boost value is computed inline and thrown away. If the task never uses salts, or uses them every tick, there is no way to tell from the output which side of the threshold the player was on or whether the dehydration clause forced it.

I want to log both outcomes of this final decision. To do that without calling the skill APIs twice, I compute the boost into a local, `strengthBoost`, and the room condition into `dehydration`, then use both in the same condition as before. The file has no logger and only reports errors with `printStackTrace`. I add a `java.util.logging` logger, which is standard library, so no new dependency is needed. Messages go at `Level.FINE` so normal runs stay quiet. I pass the arguments as an `Object[]` instead of a lambda because `item` is reassigned earlier in `run` and is not effectively final. I log only runtime values such as `item.getName()` and the numbers. The interaction action string stays untouched.

One subtle point: before this change, the room and config check ran only when the boost was above the threshold, because `||` short-circuits. Now it is evaluated every time the method reaches this point. Both calls are plain state reads, so the return values and the interaction are unchanged. A test should confirm that `run` returns the same boolean for the same inputs and that `interact` is still called exactly once on the firing path.

Example: a boost of 5 with no dehydration room gives `!isGreater(5, constants[3])`, which is true for any threshold of 5 or more. It still interacts and returns true, and now logs "Using …: strength boost 5, dehydration room false". A boost above `constants[3]` outside the room still returns false, and now logs "Holding …" with the boost and the threshold.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,8 @@
 @TaskDesc(name = "Smelling salts", priority = 100)
 public class SmellingSaltsTask extends ToaTask
 {
+	private static final Logger log = Logger.getLogger(SmellingSaltsTask.class.getName());
+
 	private final InventoryTracker tracker;
 
 	@Inject
@@ -60,10 +64,15 @@
 			return false;
 		}
 
-		if (!isGreater(Skills.getBoostedLevel(Skill.STRENGTH) - Skills.getLevel(Skill.STRENGTH), constants[3]) || (isNonZero(isInRoomLayout() ? 1 : 0) && !isZero(config.dehydration() ? 1 : 0))) {
+		int strengthBoost = Skills.getBoostedLevel(Skill.STRENGTH) - Skills.getLevel(Skill.STRENGTH);
+		boolean dehydration = isNonZero(isInRoomLayout() ? 1 : 0) && !isZero(config.dehydration() ? 1 : 0);
+		if (!isGreater(strengthBoost, constants[3]) || dehydration) {
+			log.log(Level.FINE, "Using {0}: strength boost {1}, dehydration room {2}", new Object[] { item.getName(), strengthBoost, dehydration });
 			item.interact(strings[constants[1]]);
 			return true;
 		}
+
+		log.log(Level.FINE, "Holding {0}: strength boost {1} still above {2}", new Object[] { item.getName(), strengthBoost, constants[3] });
 
 		return false;
 	}
